The exam picker can stay empty for good. If the user opens it before the exam list has come back from the server, the dialog keeps the empty list it was built with, even after the real list arrives. If the request fails, for example with no network at launch, the list is never asked for again, so every later attempt to choose an exam shows an empty dialog until the screen is recreated. The picker should fill in as soon as the list arrives, and opening it while the list is empty should try the server again.

Today `showExamPicker` builds an `ExamTimeAdapter` from the `exams` field at the moment the dialog opens. The comment in `showExamPicker` describes the picker as reading "the live exams field", but that is not what happens. The adapter receives the reference that `exams` holds at that moment, and `loadExams` later replaces the field as a whole with `exams = response.body().getData()`. It does not refill the old list. An adapter created before the answer arrives therefore keeps pointing at the original empty `ArrayList` and never sees the server's exams.

The second half of the problem is the failure path. `onFailure` only hides the progress bar. `exams` stays the empty list it started as. As far as I can tell the request is made only once, when the screen starts, so nothing asks again. A user who opens the app offline and then gets a connection still sees an empty picker. The same happens after a non-2xx reply, because the null-body branch returns and keeps the previous list, which is still empty.

Two concrete runs show the difference. In the first, the user taps the left button at once. `exams` is the empty list, call it A, and the adapter shows zero rows. A moment later the response brings a list B of, say, three exams. The field now holds B, but the open dialog still shows A with zero rows. After the fix, the arrival of B rebuilds the open picker's adapter from B, so three rows appear in the dialog that is already on screen. In the second run the first request fails. Today every picker opened afterwards shows zero rows. After the fix, opening the picker with an empty `exams` starts a new request and shows the spinner, and the rows fill in when the answer comes.

To refresh an open picker, the activity needs to know about it. I keep the picker's binding and dialog in two fields while it is showing, and clear them in a dismiss listener. The dismiss listener runs after the dialog is dismissed, so a picker closed and quickly reopened could have its new references wiped by the old listener. The listener therefore clears the fields only while they still point at its own dialog.

The adapter construction and the click handling move into one helper, `refreshExamPicker`. The first fill when the dialog opens and the refill when the list arrives then go through the same code. I considered pushing new items into the existing adapter, but the only `ExamTimeAdapter` API the file already uses is its constructor and `setOnItemClickListener`. Building a fresh adapter and calling `setAdapter` on the recycler view needs nothing more. The lists are small, so rebuilding costs nothing that matters. The helper also reads `ExamTimeRepository.getMainExamTime()` again each time, so the highlighted exam matches the current choice. The click handler captures the dialog that is open at the moment, chooses the exam and dismisses that dialog, as before.

Order inside `onResponse` matters. The refresh goes after the default-exam block. If nothing was saved and the server's default exam is chosen through `chooseExam`, a picker opened during loading then shows the new list with that default already marked as the main exam. If the refresh came first, the dialog would mark no exam.

For the retry, `showExamPicker` calls `loadExams` when `exams` is empty. I checked this against the other paths that leave the list empty. A successful reply whose data is an empty list also leaves `exams` empty, so each opening would ask again. That is acceptable: it is one cheap call per tap and the spinner shows that something is happening. The alternative, a separate "load failed" flag, would not cover the case where the picker is opened before the first answer. Checking the list itself covers both.

Retrying opens the door to overlapping requests: the first request may still be running when the picker starts another, or the user may open and close the picker several times. Two answers arriving would each replace `exams` and each run the default-exam choice. The second run is harmless, because by then a main exam is saved, but it is wasted work. A `loadingExams` flag makes `loadExams` return early while a call is in flight. Both callbacks clear the flag before doing anything else, so an early `return` in the null-body branch cannot leave it stuck.

Because a request can now start after the first one, `loadExams` shows the progress bar itself when it begins. Today it is only ever hidden, and I assume the layout shows it at start, since both callbacks only set `GONE`. Setting it visible at the start of the first call should therefore change nothing on launch. On a retry it gives the same loading cue. The comment about hiding it in both callbacks still holds.

The comments have to follow the code. The field comment on `exams` currently says the picker "lists nothing until then", which stops being true. The comment in `showExamPicker` about getting "the live exams field" moves with the adapter code into the helper and now says that the open picker is refilled when the field is replaced. Nothing outside this class calls these private methods. `getBinding`, the FAB click handling and the intent targets stay as they are, so the tests that click `fabItem2` and `fabItem3` and the widget's intent to this activity are unaffected.

Other edge cases: the main-exam choice through `chooseExam` is unchanged, as is the rule that only the first default exam is taken. The settings launcher and the quote handling are untouched. If the activity is destroyed while a retry is in flight, the callbacks touch `binding` just as the original single request already did, so the fix neither adds nor removes that exposure.

A test should pin down three things. First, opening the picker before the response and then delivering a list of several exams leaves the open dialog's recycler view with that many items. Second, after a failed first request, opening the picker issues a second `getExamTimes` call and shows the progress bar. Third, opening the picker twice while a request is pending issues only one call. A fourth check is worth having: closing one picker and immediately opening another must not leave the new one unrefreshed when the list arrives.

@@ -53,10 +53,16 @@
 
     private ActivityMainBinding binding;
     /**
-     * Starts empty and is replaced as a whole when the server list arrives, so the exam picker
-     * lists nothing until then.
+     * Starts empty and is replaced as a whole when the server list arrives. A picker that is open
+     * at that moment is refilled, and opening the picker while the list is still empty asks the
+     * server again.
      */
     private ArrayList<ExamTime> exams = new ArrayList<>();
+    // True while a request for the exam list is in flight, so a second one is not started.
+    private boolean loadingExams;
+    // The binding and dialog of the exam picker while it is showing, null otherwise.
+    private LayoutExamTimePickerDialogBindingImpl openPickerBinding;
+    private AlertDialog openPickerDialog;
     // Settings returns RESULT_OK when the quote source may have changed.
     private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -104,11 +110,19 @@
     }
 
     private void loadExams() {
+        // Opening the picker with an empty list calls this again, so a request that is still
+        // running is not doubled.
+        if (loadingExams) {
+            return;
+        }
+        loadingExams = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
         ApiClient.getApi().getExamTimes().enqueue(new Callback<AllTimeCounterResponse>() {
             @Override
             public void onResponse(Call<AllTimeCounterResponse> call, Response<AllTimeCounterResponse> response) {
                 // Hidden in both callbacks, including for an empty body, so the spinner never
                 // stays up after the call ends.
+                loadingExams = false;
                 binding.progressBar.setVisibility(View.GONE);
                 // Retrofit gives a null body for a non-2xx reply. That, or a body without data,
                 // keeps the previous exams list.
@@ -127,10 +141,14 @@
                         }
                     }
                 }
+                // An open picker still holds the list it was created with, so it gets the new one
+                // together with the main exam that may just have been chosen.
+                refreshExamPicker();
             }
 
             @Override
             public void onFailure(Call<AllTimeCounterResponse> call, Throwable t) {
+                loadingExams = false;
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
@@ -180,15 +198,41 @@
                 .setTitle(R.string.main_choose_exam)
                 .setView(pickerBinding.getRoot())
                 .create();
-        // Gets the live exams field and the current main exam. A choice goes through chooseExam
-        // before the dialog closes.
+        openPickerBinding = pickerBinding;
+        openPickerDialog = dialog;
+        // The listener runs after the dismissal, so it clears the fields only if no newer picker
+        // has taken them over in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (openPickerDialog == dialog) {
+                openPickerBinding = null;
+                openPickerDialog = null;
+            }
+        });
+        refreshExamPicker();
+        dialog.show();
+        // Before the first list arrives, or after the request failed, the picker would stay empty
+        // for good. Asking again fills it once the answer comes.
+        if (exams.isEmpty()) {
+            loadExams();
+        }
+    }
+
+    /**
+     * Fills the open exam picker, if any, from the exams field as it is now.
+     */
+    private void refreshExamPicker() {
+        if (openPickerBinding == null) {
+            return;
+        }
+        AlertDialog dialog = openPickerDialog;
+        // Gets the current exams list and main exam. A fresh adapter is needed because the field
+        // is replaced, not refilled. A choice goes through chooseExam before the dialog closes.
         ExamTimeAdapter adapter = new ExamTimeAdapter(this, exams, ExamTimeRepository.getMainExamTime());
         adapter.setOnItemClickListener(exam -> {
             chooseExam(exam);
             dialog.dismiss();
         });
-        pickerBinding.recyclerView.setAdapter(adapter);
-        dialog.show();
+        openPickerBinding.recyclerView.setAdapter(adapter);
     }
 
     /**
